The quantity stepper on a modifier row misreports what the customer can do. When an item reaches its maximum, the minus button turns gray although it is the only one that can still be used, and the plus button stays orange. Once minus has gone gray, it never recovers on that row or on any later row that reuses the view. Both buttons also keep accepting taps at their limits.

Each button should look and behave according to its own limit: minus live only above a quantity of one, plus live only below the item's maximum. At its limit a button should appear gray and ignore taps, without the tap triggering anything else on the row.

The stepper has two buttons with two independent limits. Minus runs out when the quantity is down to one, and plus runs out when the quantity reaches the item's maximum. The present code computes both conditions correctly enough for focus and clickability, but the icon handling that follows each condition is crossed. In the minus section, a quantity other than one sets the icon of plus, not minus. In the plus section, a quantity that has reached the maximum grays minus, not plus.

A concrete case shows how bad that gets. Take a selected item with quantity 3 and maximum 3. The minus section sees 3 != 1 and gives plus quantity_up_orange. The plus section sees that 3 < 3 is false and gives minus quantity_down_gray. The customer sees an orange plus that has nothing left to offer and a gray minus that is the only useful control, which is the exact inverse of the truth.

The second problem is that gray is a one-way street for minus. Its image is only ever set to quantity_down_gray in these sections; nothing sets any other icon on it. An item with quantity 1 and maximum 3 grays minus correctly. When the same item goes to 2, plus is set to orange twice and minus is left untouched, so it stays gray. Since RecyclerView reuses holders, the gray also travels to whatever row the holder is bound to next.

The third problem is about taps. For quantity 1 the code calls minus.setClickable(false), and a few lines later it calls minus.setOnClickListener. On Android, setOnClickListener makes a view clickable again if it is not, so the earlier call has no lasting effect. The same order applies to plus. Both buttons therefore still hand their taps to the listener at the limit. Whether ModifierItemClickListener rejects such a step itself is something I would still have to check, but the row should not depend on that.

The obvious repair for the taps is to move setClickable below setOnClickListener. I do not want that. A view that is not clickable does not consume the touch, so the touch goes on to whatever lies beneath it, and the row has a clickable area of its own with its own listener. Depending on how the layout nests these views, a tap on a gray minus could then act on the whole row, which is worse than doing nothing. A disabled button that is still clickable swallows the touch and does not run its listener, which is precisely the wanted behavior. So I use setEnabled and leave clickability to setOnClickListener.

Disabling has a side benefit: accessibility services learn that the button is unavailable, so the state is no longer carried by color alone. I keep setFocusable in step with the enabled flag, because the present code already takes focus away at the limits and keyboard users should not land on a dead button.

For the icons I know two drawables from these lines: quantity_up_orange and quantity_down_gray. The natural counterparts would be an orange minus and a gray plus, but I have no evidence that such resources exist under any particular name, and guessing a resource name risks a build that does not compile. I want a solution that rests only on what is certain to be there.

For a live minus, the right icon is the one the view has before any bind touches it. I read minus.getDrawable() in the constructor, directly after ButterKnife.bind has filled the fields, and put that drawable back whenever minus is live. A fresh holder whose first row has a quantity above one and below the maximum already displays that icon today, so this makes every later bind agree with the first. If the layout gives minus no source image, the value is null, and setImageDrawable(null) simply returns the view to how it was inflated. It still has to be checked that the layout's icon is the live one and not the gray one.

For an exhausted plus, I keep quantity_up_orange and put a color filter over it. A flat tint would paint every opaque pixel the same color, so if the drawable is a filled shape with a sign inside, the sign would vanish. Removing the saturation keeps the contrast within the icon. Saturation alone gives a rather dark gray, since an orange like #D62300 comes out at about 71 in each channel, so the filter also scales alpha to 0.4 to make it look inactive. When plus is live again, clearColorFilter removes the effect, and because every bind takes one branch or the other, a reused holder cannot carry it over.

The filter is the same for every row and holds no row data, so one static instance is enough. The saved minus icon, by contrast, has to belong to each holder, because a drawable is attached to the view that displays it. ImageView mutates its drawable when it applies a filter, so graying plus in one row should not bleed into the plus of another.

The limits themselves deserve a careful look. Plus keeps its condition, quantity below the item's maximum. Minus changes from "not one" to "above one". The two agree for every quantity from one upwards and differ only at zero or below, where the present test would leave minus live and invite a step further down. Just above these sections, the stepper is made visible only for a selected item whose maximum is above one, so a quantity of zero is probably rare, but "above one" states the rule correctly. That visibility condition also means a visible stepper always has at least one live button: if the quantity is at most one, it is below the maximum.

Running the examples through the new lines: with quantity 3 and maximum 3, canStepDown is true and canStepUp is false, so minus gets its layout icon and is enabled, while plus is gray and disabled. With quantity 1 and maximum 3, minus gets quantity_down_gray and is disabled, while plus is orange and enabled. With quantity 2 and maximum 3, both are live, whatever the holder displayed before.

Nothing changes for the code that uses the holder. The adapter inflates the row, constructs the holder with a context and that view, and calls bindModifierItem with the two positions, the group and the item; none of that is affected. The listeners keep their arguments, including action codes 2 and 3. What does differ is that the listener no longer receives taps made at a limit. If some part of the program uses a minus tap at quantity one to deselect an item, that would stop working, so it is worth checking, although the present setClickable(false) shows that such a tap was not meant to get through.

A test should bind one holder several times in a row, because the reuse fault only appears across binds. Going from 1 to 2 to 3 with maximum 3 and back down, it should pin isEnabled on both buttons at each step, the return of the original minus drawable, and the presence or absence of a color filter on plus. For the taps it should send real touch events, not call performClick, since performClick runs the listener even on a disabled view. It should also confirm that a touch on a disabled button does not reach the row's own listener.

@@ -4,12 +4,17 @@
  * ModifierGroup. The selected flag picks the check icon. The image URL decides whether Glide loads
  * a thumbnail or the view is collapsed. The price is appended in colored HTML only when it is
  * positive. The quantity stepper is shown only for selected items that can be taken more than
- * once. Each tappable area gets its own listener, which carries the item, its group, both
+ * once. Its minus button is gray and disabled at a quantity of one, and its plus button is gray
+ * and disabled at the item maximum.
+ * Each tappable area gets its own listener, which carries the item, its group, both
  * positions and an action code from 0 to 3.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +58,8 @@
 /**
  * RecyclerView reuses holders for different rows, and no modifier data is kept between binds.
  * Every call to bindModifierItem must therefore set each view's icon, visibility, text and
- * listener again, or the values from the previous row remain.
+ * listener again, or the values from the previous row remain. The same holds for the enabled
+ * state and the color filter of the stepper buttons.
  */
 public class ModifierItemViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
@@ -62,6 +68,28 @@
      */
     public final Context context;
     public ModifierChangeListener presenter;
+
+    /**
+     * Lowest quantity the stepper can go down to. The minus button is live only above it.
+     */
+    private static final int LOWEST_QUANTITY = 1;
+
+    /**
+     * Opacity of the plus icon while the item is at its maximum.
+     */
+    private static final float LIMIT_ICON_ALPHA = 0.4f;
+
+    /**
+     * Turns the orange plus icon into a faded gray one. It holds no row data, so all holders
+     * share it.
+     */
+    private static final ColorMatrixColorFilter LIMIT_ICON_FILTER = createLimitIconFilter();
+
+    /**
+     * Icon the layout gives the minus button, kept so that it can be put back after the button
+     * has been gray. It is null when the layout sets no source image.
+     */
+    private final Drawable minusLayoutIcon;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -91,6 +119,8 @@
         // its constructor with this holder and itemView.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Read before the first bind, which may replace the icon with the gray one.
+        this.minusLayoutIcon = minus.getDrawable();
     }
 
     /**
@@ -163,28 +193,23 @@
         quantityContainer.setVisibility(modifierGroup.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1 ? View.VISIBLE : View.GONE);
 
 
+        // Stepper limits
+        // Each button depends on its own limit only. For example, a quantity of 3 with an item
+        // maximum of 3 leaves minus live and plus at its limit.
+        boolean canStepDown = modifierItem.getAttributes().getQuantity() > LOWEST_QUANTITY;
+        boolean canStepUp = modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum();
+
         // Minus Button
-        minus.setFocusable(modifierItem.getAttributes().getQuantity() != 1);
-        minus.setClickable(modifierItem.getAttributes().getQuantity() != 1);
-        if (modifierItem.getAttributes().getQuantity() != 1)
-            plus.setImageResource(R.drawable.quantity_up_orange);
-        else
-            minus.setImageResource(R.drawable.quantity_down_gray);
-
-
         // Action code 2 marks the minus button.
         minus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, ModifierPosition, modifierGroup, itemIndex, 2));
+        setStepperButtonLive(minus, canStepDown);
+        showMinusIcon(canStepDown);
 
         // Plus Button
-        plus.setFocusable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-        plus.setClickable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum())
-            plus.setImageResource(R.drawable.quantity_up_orange);
-        else
-            minus.setImageResource(R.drawable.quantity_down_gray);
-
         // Action code 3 marks the plus button.
         plus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, ModifierPosition, modifierGroup, itemIndex, 3));
+        setStepperButtonLive(plus, canStepUp);
+        showPlusIcon(canStepUp);
     }
 
     @Override
@@ -400,4 +425,52 @@
     public void loadItemImage(MenuItem menuItem, ImageView imageView) {
 
     }
+
+    /**
+     * Enables or disables a stepper button. setClickable is not used for this, because
+     * setOnClickListener turns it on again, and because a touch on a button that is not clickable
+     * goes on to the views beneath it. A disabled button still takes the touch, but does not run
+     * its listener.
+     */
+    private void setStepperButtonLive(ImageButton button, boolean live) {
+        button.setEnabled(live);
+        button.setFocusable(live);
+    }
+
+    /**
+     * Shows the icon from the layout while the quantity can go down, and the gray one otherwise.
+     */
+    private void showMinusIcon(boolean live) {
+        if (live) {
+            minus.setImageDrawable(minusLayoutIcon);
+        } else {
+            minus.setImageResource(R.drawable.quantity_down_gray);
+        }
+    }
+
+    /**
+     * Shows the orange icon while the quantity can go up. At the maximum the same icon is drawn
+     * through the gray filter, which has to be cleared again for the next live row.
+     */
+    private void showPlusIcon(boolean live) {
+        plus.setImageResource(R.drawable.quantity_up_orange);
+        if (live) {
+            plus.clearColorFilter();
+        } else {
+            plus.setColorFilter(LIMIT_ICON_FILTER);
+        }
+    }
+
+    /**
+     * Removes the saturation first and then lowers the opacity. Unlike a flat tint, this keeps
+     * the contrast between the parts of the icon.
+     */
+    private static ColorMatrixColorFilter createLimitIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LIMIT_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
